Contact birthdays that the address book holds in a perfectly sensible form are lost when we read them. A birthday on 29 February with no year comes back as null, and so does any date written without dashes, such as 19900504 or --0504, with or without a time after it. Please make both readable. A yearless leap day should keep its month and day, carrying the current year if that is a leap year and otherwise the latest leap year before it. Impossible dates must still give null, and every value understood today must give the same result.

The two public methods here turn a stored event date into a Date: parseContactBirthday for dates with a year, and parseContactBirthdayWithoutYear for dates without one. Both hand the raw text and a pattern to parse, which builds a strict SimpleDateFormat and returns null on ParseException. That null is the only signal a caller gets, so a legitimate birthday that fails to parse looks exactly like garbage.

The leap day is the clearer of the two faults. The yearless pattern is "--MM-dd", and since it has no year field, SimpleDateFormat falls back to 1970, as the existing comment says. 1970 is not a leap year and the format is not lenient, so 29 February does not exist there. Parsing "--02-29" throws inside the format, parse catches it, and the method returns null before it ever reaches the code that puts in the current year.

The second gap is the compact spelling. With "yyyy-MM-dd", the value "19900504" fails because the year field takes the whole run of digits and the format then expects a dash that never comes. With "--MM-dd", the value "--0504" fails the same way: the month field swallows four digits and no dash follows. Both are ordinary ways to write a date, and event dates are text that may come from many sources, so I want them read rather than dropped.

For the leap day, making the format lenient would be the wrong cure. 29 February would quietly become 1 March, and month 13 would roll into the next year, which the strict setting is there to prevent. What I need is a strict parse against a year in which every legal month and day exists. I therefore read the month and day in the year 2000: the value "--02-29" becomes "2000-02-29", which passes, while "--02-30" becomes "2000-02-30" and is still refused.

That handles only the reading. The method then moves the date into the current year, and its calendar is lenient, so placing 29 February in 2025 would give 1 March 2025. That would replace a missing birthday with a wrong one. I have to choose what a leap day means when the current year has none, and the choices are 28 February, 1 March, or another year.

I choose another year. For a yearless birthday the month and day are the information, and the year is a filler that nobody entered. Keeping 29 February and stepping the year back to the latest leap year preserves everything that was stored. With 2025 as the current year the result is 29 February 2024; with 2024 it is 29 February 2024 as well, because the current year is then kept. All other days still land in the current year, so the exception is confined to a value that gives null today.

For the leap-year check I want GregorianCalendar.isLeapYear rather than my own arithmetic with the century rules, so the calendar variable becomes a GregorianCalendar instead of whatever Calendar.getInstance hands back. The dates involved are Gregorian anyway. The step backwards is a small loop, and it always ends quickly, since two leap years are never more than eight years apart.

For the compact spelling, one option is to try further SimpleDateFormat patterns such as "yyyyMMdd" in turn. I don't like how adjoining numeric fields behave there: the last field may take fewer or more digits than its letters suggest, so a seven-digit number could pass as a date. A regular expression that demands exactly four digits or the "--" prefix, then two digits and two digits, is much easier to reason about.

So the compact form is recognised first and rewritten into the dashed one, and from there everything follows a single path. "19900504" becomes "1990-05-04" and yields 4 May 1990; "--0504" becomes "--05-04" and yields 4 May of the current year. The range checks are not duplicated: "19901301" turns into "1990-13-01", and the strict format refuses it just as it refuses the dashed spelling today.

A time of day deserves a word. In the dashed form, DateFormat.parse ignores whatever follows the day, so "1990-05-04T00:00:00Z" is understood already, and so is "1990-05-04x". For the compact form I allow a trailing part only when it starts with "T". A bare run of digits is a weaker hint that the value is a date, so "19900504x" or a nine-digit number stays null rather than being guessed at.

Compatibility rests on the rewriting touching only values that fail now. A value matching the compact expression has a digit directly after the first two month digits, or no dash after the year, and neither pattern can get through that. Everything else is only trimmed, as before, and goes on to the strict format. Single-digit months and days such as "--3-5" are still read, because "2000-3-5" is handled by the same kind of fields.

The split between the two methods has to survive too. PrepareExportDeviceContactsTask passes what it calls birthdayWithoutYear to both of them, so the first must keep answering null for a yearless value. It does: "--0504" becomes "--05-04", which has no readable year for "yyyy-MM-dd". The other way round, the yearless method checks for the "--" prefix before putting the leap year in front, so a full date such as "1990-05-04" still gives null there.

With the year always supplied, parse needs only one pattern, so its pattern parameter and the yearless constant lose their purpose. Trimming moves to the step that normalises the spelling, because both the expression and the prefix check need clean text. That step also turns null into an empty string, which parse already answers with null. The class comment and the comment about 1970 describe the old route, so they have to be brought into line.

Tests should pin the leap day first: "--02-29" and "--0229" give month February and day 29, with a year that is a leap year no later than the current one, while "--02-30" gives null. Next come "19900504" and "19900504T000000Z" as 4 May 1990, and "19901301", "19900504x" and "199005041" as null. Finally, "--03-15", "1990-05-04x", a blank string and null should behave as they do now. Since the year comes from the clock, the leap-day assertion should compare against the calendar's own year and not a fixed number.

@@ -2,7 +2,8 @@
  * Static helpers for the contacts provider. Some build the SQL selection strings and column arrays
  * passed to ContentResolver queries. One runs a query for e-mail addresses. The rest turn raw
  * column values into text and dates. Values read from the provider go through sanitizeValue. Event
- * dates go through parse, which is strict and returns null instead of throwing. The class keeps no
+ * dates are brought to one spelling by toDashedDate and then go through parse, which is strict
+ * and returns null instead of throwing. The class keeps no
  * state, so its methods can be called in any order.
  */
 package com.alsavia.ui.common;
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queries of the device's contacts (ContactsContract): selections, projections and the parsing of
@@ -46,9 +50,22 @@
             CommonDataKinds.Event.START_DATE,
             CommonDataKinds.Event.TYPE};
 
-    /** Contact events are stored as "yyyy-MM-dd", or "--MM-dd" when the year is unknown. */
+    /**
+     * Contact events are stored as "yyyy-MM-dd", or "--MM-dd" when the year is unknown. The compact
+     * spellings of the same dates, "yyyyMMdd" and "--MMdd", are read as well.
+     */
     private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
-    private static final String DATE_WITHOUT_YEAR_PATTERN = "--MM-dd";
+    private static final String UNKNOWN_YEAR_PREFIX = "--";
+
+    /**
+     * A compact date: the year or the prefix that stands for it, then the month and the day with
+     * two digits each. Only a time of day, introduced by "T", may follow.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4}|--)([0-9]{2})([0-9]{2})(?:T.*)?");
+
+    /** The year in which dates without a year are read; a leap year, so that it has every day. */
+    private static final String LEAP_YEAR = "2000";
 
     /** Selection of the contacts (ContactsContract.Contacts) that have a display name. */
     public static String getSelectionDisplayNameNonEmpty() {
@@ -106,41 +123,78 @@
         return emails;
     }
 
-    /** A full date ("yyyy-MM-dd"); null when the value has no year or isn't a date. */
+    /**
+     * A full date ("yyyy-MM-dd" or "yyyyMMdd"); null when the value has no year or isn't a date.
+     */
     public static Date parseContactBirthday(String value) {
-        return parse(value, FULL_DATE_PATTERN);
-    }
-
-    /** A date without its year ("--MM-dd"), set in the current year; null when it isn't one. */
+        return parse(toDashedDate(value));
+    }
+
+    /**
+     * A date without its year ("--MM-dd" or "--MMdd"), set in the current year; null when it isn't
+     * one. February 29 is set in the latest leap year up to the current one, so that it keeps its
+     * month and day.
+     */
     public static Date parseContactBirthdayWithoutYear(String value) {
-        // Parsing "--03-15" leaves SimpleDateFormat's default year of 1970. The calendar then
-        // swaps in the current year and keeps the month and day.
-        Date date = parse(value, DATE_WITHOUT_YEAR_PATTERN);
+        String dashedDate = toDashedDate(value);
+        if (!dashedDate.startsWith(UNKNOWN_YEAR_PREFIX)) {
+            return null;
+        }
+        // "--03-15" is read as "2000-03-15": the leap year takes the place of the first dash. The
+        // calendar then swaps in the wanted year and keeps the month and day.
+        Date date = parse(LEAP_YEAR + dashedDate.substring(1));
         if (date == null) {
             return null;
         }
         // The current year is read before setTime overwrites the calendar with the parsed date.
-        Calendar calendar = Calendar.getInstance();
+        GregorianCalendar calendar = new GregorianCalendar();
         int year = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
+        if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 29) {
+            // In any other year the calendar would turn February 29 into March 1.
+            while (!calendar.isLeapYear(year)) {
+                year--;
+            }
+        }
         calendar.set(Calendar.YEAR, year);
         return calendar.getTime();
     }
 
-    private static Date parse(String value, String pattern) {
-        if (TextUtils.isEmpty(value)) {
+    /**
+     * The value trimmed, with a compact date rewritten with dashes: "19900504" becomes
+     * "1990-05-04" and "--0504" becomes "--05-04". Other values keep their text; null becomes "".
+     */
+    private static String toDashedDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        Matcher matcher = COMPACT_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        // The prefix of an unknown year already ends with the dash that precedes the month.
+        String year = matcher.group(1);
+        String start = UNKNOWN_YEAR_PREFIX.equals(year) ? year : year + "-";
+        return start + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /** Reads a date with its year, as spelled by toDashedDate; null when it isn't a date. */
+    private static Date parse(String dashedDate) {
+        if (TextUtils.isEmpty(dashedDate)) {
             return null;
         }
         // A new format per call keeps calls from sharing SimpleDateFormat state, which is not
         // thread-safe. Locale.US makes parsing independent of the device locale.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
         // Strict parsing rejects out-of-range fields: "2020-13-01" gives null instead of rolling
         // into the next year.
         format.setLenient(false);
         try {
-            // The value is trimmed first. DateFormat.parse(String) reads from the start and
-            // ignores trailing text, so "1990-05-04x" still parses.
-            return format.parse(value.trim());
+            // DateFormat.parse(String) reads from the start and ignores trailing text, so
+            // "1990-05-04x" still parses.
+            return format.parse(dashedDate);
         } catch (ParseException e) {
             return null;
         }
